When a QuickPick result email comes out wrong, the log says almost nothing about why. If a search field was never chosen, building the subject or message crashes on a string lookup that does not say which field was at fault. A model string or value that is missing slips into the text silently. A snippet that renders blank, or with tags left unfilled, passes without a word. The builder should report each of these in the log, naming the template and field involved, while the text it produces and the way it fails stay as they are today.

The builder loads a snippet of the quickpick template for each TEMPLATES value and fills its tags with template.set. It resolves labels and search values through context.getString, renders with template.toString() and logs the result with one Log.d line. The only other diagnostic is the Log.e in the default branch of the switch. Everything between loading the snippet and logging the output happens without any trace.

Several things can go wrong there, and each one is hard to trace back. The search supplies plain resource ids through getApplicationStringId, getIndustryStringId and getAmbientTemperatureStringId. If one of them holds an id that does not resolve, for example because that field was never picked, context.getString throws a Resources.NotFoundException. The message most likely carries only a hex id. Subject and message each resolve several such ids in a row, so a stack trace from buildTemplateOutput does not say whether application, industry or ambient temperature was the field that was not set.

Other problems are quieter. result.getModelWithVoltageString() feeds the intro through StringBuilder.append. A null there becomes the word "null" between the prefix and the postfix, and nothing warns about it. The same goes for getLineVoltageString and getMotorSizeString: an empty or null value is passed to template.set and then probably shows up as a blank field in the email. Finally, the comment on the subject tags already says that each key must match a tag in the snippet. A mismatch, or a snippet missing from the quickpick template, is only noticed if someone reads the whole debug dump and spots the problem.

I want the builder to tell us about each of these cases, and to change neither its output nor its failures. For the resource ids I add a small resolver that takes the id together with the name of the search field. It catches Resources.NotFoundException, logs the field name and the id in hex with the exception attached, and then rethrows the same exception. Callers therefore still see exactly the crash they see today. Swallowing the exception and substituting a placeholder would be friendlier at runtime, but it would change the email text and hide a real gap in the search, which is not what a logging change should do. The label lookups such as R.string.label_quickpick_industry stay as plain context.getString calls, since those ids are compile-time constants and cannot go stale the way search state can.

For the tag values I route every template.set in both cases through one helper. It receives the TEMPLATES value, the key and the value, logs a warning naming the template and the key when the value is null or empty, and then calls template.set with exactly the same key and value as before. Passing the TEMPLATES value along costs a little verbosity, but the warning can then say which email the empty field belongs to. That matters because industry and application appear in both snippets.

The intro gets its own warning. I pull the model string into a local, warn when it is null or empty, and append the same local, so the intro text is unchanged. The intro is still built for both templates, as the comment above it says, so this warning can appear during a subject build too. That is acceptable because the model would be missing from the message just the same.

After rendering, each case passes its output to a checker before break. It warns when the output is blank after trimming, which most likely means the quickpick#NAME snippet could not be found or is empty. Otherwise it warns when the output still contains "{$" or "{~", the opening markers of Chunk tags, which suggests a tag whose name matches no key set here. This is a heuristic. A literal brace sequence in a translated label would trigger a false warning, but that seems unlikely in these strings, and a warning does no harm.

I keep the default branch with its "TEMPLATE ERROR: " prefix and say in the message that the output will be empty. That is what actually happens, because output keeps its initial "". The checker is not called in that branch, so the case is logged once rather than twice. The closing Log.d keeps the template name and the full text and adds the length. A zero or unexpectedly short length can then be spotted without reading the body, and the comment above it stays true.

initialiseTemplateEngine gets two debug lines: one when the loader and theme are created inside the loader == null check, and one naming the snippet it made the chunk from. Together they show in the log whether a build reused the engine and which snippet it asked for. That helps when reading a blank-output warning later.

Nothing outside the class needs to change. The constructor keeps the signature that QuickPickResultSummaryFragment calls with getContext(), QuickPickSearch.getInstance() and the result. buildEmailSubject and buildEmailMessage still pass the same strings to the inherited setters. The only new import is android.content.res.Resources, for the exception type. The TAG is 21 characters, so nothing about it changes.

As an example, take a search whose application id is 0 because the user never picked one. Today buildEmailSubject throws out of context.getString(search.getApplicationStringId()) with an exception that names only the id. With the change, the same exception is thrown, but first an error line reads "No string resource for search application: id 0x0", with the stack trace attached.

As a second example, take a result whose getModelWithVoltageString() returns null and a valid search. Today the message intro reads as the prefix, then " null ", then the postfix, and only the full debug dump shows it. With the change the intro is identical, and a warning says the result has no model with voltage. A motor size that comes back empty adds "EMAIL_MESSAGE: no value for tag search_motor_size".

A test should pin down that the rendered subject and message are unchanged for a normal search, and that an unresolvable search id still throws Resources.NotFoundException. It should also check that empty or null values still reach template.set rather than being replaced. With a shadowed Log, it can assert that each of the warnings fires once for its matching input and stays silent for a complete search.

@@ -8,6 +8,7 @@
 package com.telvavex.softstarters.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.telvavex.softstarters.R;
@@ -59,9 +60,11 @@
         if(loader == null) {
             loader = new AndroidTemplates(context);
             theme = new Theme(loader);
+            Log.d(TAG, "initialiseTemplateEngine: created template loader and theme");
         }
 
         template = theme.makeChunk("quickpick#" + templateName);
+        Log.d(TAG, "initialiseTemplateEngine: loaded snippet quickpick#" + templateName);
     }
 
     private String buildTemplateOutput(TEMPLATES templateName) {
@@ -77,7 +80,12 @@
         // joined by single spaces.
         intro.append(context.getString(R.string.email_quickpick_quote_message_prefix));
         intro.append(" ");
-        intro.append(result.getModelWithVoltageString());
+        String model = result.getModelWithVoltageString();
+        if (model == null || model.isEmpty()) {
+            // The intro is still built as before; the warning only records the missing model.
+            Log.w(TAG, "buildTemplateOutput: result has no model with voltage for " + templateName.name());
+        }
+        intro.append(model);
         intro.append(" ");
         intro.append(context.getString(R.string.email_quickpick_quote_message_postfix));
 
@@ -85,41 +93,79 @@
             case EMAIL_SUBJECT:
                 // Each key must match a tag in the snippet for its value to appear; the subject
                 // carries only the search prefix and the application and industry pairs.
-                template.set("quickpick_search", context.getString(R.string.email_quickpick_subject_prefix));
-                template.set("application", context.getString(R.string.label_quickpick_application));
-                template.set("search_application", context.getString(search.getApplicationStringId()));
-                template.set("industry", context.getString(R.string.label_quickpick_industry));
-                template.set("search_industry", context.getString(search.getIndustryStringId()));
+                setTag(templateName, "quickpick_search", context.getString(R.string.email_quickpick_subject_prefix));
+                setTag(templateName, "application", context.getString(R.string.label_quickpick_application));
+                setTag(templateName, "search_application", getSearchString(search.getApplicationStringId(), "application"));
+                setTag(templateName, "industry", context.getString(R.string.label_quickpick_industry));
+                setTag(templateName, "search_industry", getSearchString(search.getIndustryStringId(), "industry"));
 
                 output = template.toString();
+                checkRenderedOutput(templateName, output);
                 break;
             case EMAIL_MESSAGE:
-                template.set("intro", intro.toString());
+                setTag(templateName, "intro", intro.toString());
 
-                template.set("industry", context.getString(R.string.label_quickpick_industry));
-                template.set("search_industry", context.getString(search.getIndustryStringId()));
-                template.set("application", context.getString(R.string.label_quickpick_application));
-                template.set("search_application", context.getString(search.getApplicationStringId()));
-                template.set("line_voltage", context.getString(R.string.label_quickpick_line_voltage));
+                setTag(templateName, "industry", context.getString(R.string.label_quickpick_industry));
+                setTag(templateName, "search_industry", getSearchString(search.getIndustryStringId(), "industry"));
+                setTag(templateName, "application", context.getString(R.string.label_quickpick_application));
+                setTag(templateName, "search_application", getSearchString(search.getApplicationStringId(), "application"));
+                setTag(templateName, "line_voltage", context.getString(R.string.label_quickpick_line_voltage));
                 // Line voltage and motor size are formatted with the device default locale, while
                 // the labels follow the resources of the context.
-                template.set("search_line_voltage", search.getLineVoltageString(Locale.getDefault().getLanguage()));
-                template.set("motor_size", context.getString(R.string.label_quickpick_motor_size));
-                template.set("search_motor_size", search.getMotorSizeString(context, Locale.getDefault()));
-                template.set("environment", context.getString(R.string.label_quickpick_ambient_temp));
-                template.set("search_ambient_temp", context.getString(search.getAmbientTemperatureStringId()));
+                setTag(templateName, "search_line_voltage", search.getLineVoltageString(Locale.getDefault().getLanguage()));
+                setTag(templateName, "motor_size", context.getString(R.string.label_quickpick_motor_size));
+                setTag(templateName, "search_motor_size", search.getMotorSizeString(context, Locale.getDefault()));
+                setTag(templateName, "environment", context.getString(R.string.label_quickpick_ambient_temp));
+                setTag(templateName, "search_ambient_temp", getSearchString(search.getAmbientTemperatureStringId(), "ambient temperature"));
 
                 output = template.toString();
+                checkRenderedOutput(templateName, output);
                 break;
             default:
-                Log.e(TAG, "TEMPLATE ERROR: " + templateName.name());
+                Log.e(TAG, "TEMPLATE ERROR: no case for " + templateName.name() + ", returning empty output");
                 break;
         }
 
         // Logs the whole rendered text at debug level on every build.
-        Log.d(TAG, "buildTemplateOutput: " + templateName.name() + " = " + output);
+        Log.d(TAG, "buildTemplateOutput: " + templateName.name() + " (" + output.length() + " chars) = " + output);
 
         return output;
+    }
+
+    /**
+     * Sets one tag of the current snippet and warns when the value is null or empty, since a
+     * missing value would otherwise reach the rendered text with no trace in the log.
+     */
+    private void setTag(TEMPLATES templateName, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, templateName.name() + ": no value for tag " + key);
+        }
+        template.set(key, value);
+    }
+
+    /**
+     * Resolves a string id taken from the search. A bad id is logged with the field it belongs
+     * to before the exception is rethrown, so the crash points at the field that was not set.
+     */
+    private String getSearchString(int resId, String field) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for search " + field + ": id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a rendered snippet is blank or still holds tag markers, which points to a
+     * snippet missing from the quickpick template or a tag whose name matches no key set here.
+     */
+    private void checkRenderedOutput(TEMPLATES templateName, String output) {
+        if (output.trim().isEmpty()) {
+            Log.w(TAG, templateName.name() + ": rendered output is empty, check the quickpick#" + templateName.name() + " snippet");
+        } else if (output.contains("{$") || output.contains("{~")) {
+            Log.w(TAG, templateName.name() + ": rendered output still holds unresolved tags");
+        }
     }
 
 
